Submitting a task is fragile. Nothing stops a second tap on the submit text while photos are still uploading, so a quick double tap can upload everything twice, create two tasks and open two payment dialogs. If one photo upload or the final task request fails, the next tap uploads every photo again, even the ones that already succeeded. The image URLs are also joined in whatever order the uploads happen to finish, not in the order the photos are listed. The submission should run once at a time, keep the photo order, and send only what is still missing on a retry.

Today `addOne` reads and trims the three text fields, checks that they are not empty and that `imgs` holds at least one entry, builds a `params` map, and hands `imgs.values()` to `uploadImg`. That method streams the paths, drops empty ones, and for each path fires `releaseDynamicImg` inside a `flatMap`. The observer appends every returned URL and a comma to a `StringBuilder`. In `onComplete` it strips the trailing comma, stores the result under `missionImage`, and calls `addOneWithoutImages`. That method posts the mission and opens the payment dialog with the order number.

I see three weaknesses, and they all come from the same pipeline.

The first is concurrent taps. `addOne` does nothing to mark that a submission is in flight, so every tap starts a new upload chain. Each chain completes separately and calls `sendActivityMission` separately. Two taps a fraction of a second apart therefore create two missions and stack two payment dialogs for two order numbers.

The second is retries. The URLs live only in the `StringBuilder` that belongs to one subscription. When any upload errors, the `flatMap` stream errors, `onComplete` never runs, and the URLs already received are simply lost. The same happens when the uploads succeed and `sendActivityMission` then fails. Either way the next tap re-uploads every photo from scratch. That is wasted traffic on a mobile connection, and it leaves orphan images on the server.

The third is order. `flatMap` merges the inner requests as they finish, and the comment on `uploadImg` already admits that URLs may arrive out of order. With photos `/a.jpg`, `/b.jpg` and `/c.jpg`, where b's response comes back first, `missionImage` today is "urlB,urlA,urlC". The first photo the user picked is often the one shown as the cover, so this matters more than it looks.

For the ordering I replace `flatMap` with `concatMapEager`. I considered plain `concatMap`. It would also keep order, but it uploads the photos strictly one after another, which makes a submission with several photos noticeably slower than today. `concatMapEager` still subscribes to all the uploads at once but buffers results so they come out in source order. The joined string then follows the order in which `imgs.values()` yields the paths. Whether that equals the order on screen depends on the map type behind `imgs` in the base activity, which probably keeps insertion order. This remains to be checked. In any case it no longer depends on network timing. In the example above the new string is "urlA,urlB,urlC".

For retries I keep a `ConcurrentHashMap` from local path to uploaded URL as a field of the activity. Each upload's result passes through a `map` that stores the URL under its path before handing it on. So a photo is remembered the moment its own request succeeds, even if a sibling fails later. In the `concatMapEager` mapper I first look the path up. If a URL is stored, I return `Observable.just(cached)` instead of calling the API. The mapper runs on the io thread that `subscribeOn` chose, while the `map` that stores the URL runs wherever `noIoMain` delivers results, probably the main thread. That is why the map has to be the concurrent kind rather than a plain `HashMap`. I only store non-empty URLs, which also keeps `ConcurrentHashMap` from throwing on a null value.

One subtlety is threading for the cached path. A bare `Observable.just` has no scheduler of its own, so its value would reach the observer on the io thread. If the last photo in the list were cached, `onComplete` might then call `addOneWithoutImages` and touch views off the main thread. To avoid that, I route the cached value through `compose(RxUtil.noIoMain(lifeSubject))` exactly like a real upload. Every URL then reaches the observer the same way it does today, and the file stays on the one helper it already uses, with no new scheduler import.

The cache is keyed by path, and the stream is still built from the current `imgs.values()`. A photo the user removes between attempts is therefore never sent, even if its URL is still stored. A photo added between attempts is uploaded because it has no entry yet. The `StringBuilder` is still created per subscription, so only the photos chosen now are joined. Some of their URLs may simply come from an earlier attempt, and I reword the comment there to say exactly that. The filter comment saying that an all-empty list sends `missionImage` as "" stays true, because `onComplete` still yields "" for an empty builder.

For concurrent taps I add a `submitting` flag and a small `setSubmitting` helper. The helper sets the flag and disables the action-bar text found by `R.id.tv_action_bar_right_text`. The ButterKnife click binding on that id tells me the view lives in this activity's layout. I still null-check the `findViewById` result rather than assume it. `addOne` returns early with a short toast when the flag is set. The flag is raised just before `uploadImg`, after validation has passed, so an invalid form never locks the button. I considered raising the flag at the very top of `addOne`, but then every validation failure would need its own reset, which is easy to forget.

The flag must come down on every way the pipeline can end. The upload observer gets an `onError` override that calls `super.onError(e)` first, so `BaseObserver` keeps its existing error handling, probably a toast or dismissing its loading state, and then calls `setSubmitting(false)`. A successful upload does not clear the flag, because the mission request still has to run. The mission observer gets both `onError` and `onComplete` overrides, each calling super and then clearing the flag. On success the payment dialog opens from `receiveResult`, and completion re-enables the text. This assumes `BaseObserver` leaves `onError` and `onComplete` overridable. It already does for `onComplete` in the upload observer, and `onError` is part of the observer contract it implements, so I expect it is not final. If the activity is destroyed mid-flight, `lifeSubject` disposes the chain and the flag no longer matters.

I deliberately keep the stored URLs after a successful submission. Tapping again after closing the payment dialog still creates a second mission, exactly as today, because that behaviour is not part of this task. It just no longer re-uploads the photos. Only tapping during a submission is blocked. The request parameters, their names, the `"img1"` part name and the payment call with `"3"` stay as they are, so nothing the server relies on changes. `startMe` and the public `selectTime` and `addOne` methods keep their signatures, so the generated view binding and the task screen that opens this activity are unaffected.

Worked through once more with `/a.jpg`, `/b.jpg` and `/c.jpg`, where c's upload fails. Today a and b upload, c errors, and the user taps again. All three upload again, and the string order depends on timing. With the new lines the first attempt stores urlA and urlB, the error clears the flag, and the second tap uploads only c. The stream then emits "urlA", "urlB" and "urlC" in that order, so `missionImage` is "urlA,urlB,urlC". If instead `sendActivityMission` fails, the retry makes no upload requests at all and repeats only the mission call.

A test should pin down several things. Three paths whose fake upload responses complete in reverse order must produce the joined string in path order. A second `addOne` during an in-flight submission must not start another upload or mission request. After an upload error, the next `addOne` must call `releaseDynamicImg` only for paths that have no stored URL. After a mission error, the retry must not call it at all. The submit text must be enabled again after success and after each kind of failure.

@@ -41,6 +41,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 发布任务
@@ -58,6 +59,16 @@
     @BindView(R.id.tv_end_time)
     TextView tvEndTime;
 
+    /**
+     * URLs of photos already uploaded, keyed by local path, so a retry after a failed
+     * submission only uploads the photos that have no URL yet.
+     */
+    private final Map<String, String> uploadedUrls = new ConcurrentHashMap<>();
+    /**
+     * True from a valid tap on the submit text until the submission succeeds or fails.
+     */
+    private boolean submitting;
+
     public static void startMe(Context context) {
         context.startActivity(new Intent(context, SubmitTaskActivity.class));
     }
@@ -83,6 +94,12 @@
 
     @OnClick(R.id.tv_action_bar_right_text)
     public void addOne() {
+        // A second tap while photos upload or the task is being sent would create a second task.
+        if (submitting) {
+            ToastUtil.showShortToast("正在提交，请稍候");
+            return;
+        }
+
         String content = etContent.getText().toString().trim();
         String price = tvPrice.getText().toString().trim();
         String name = etName.getText().toString().trim();
@@ -105,13 +122,17 @@
         params.put("name", name);
         params.put("missionContent", content);
         params.put("missionPrice", price);
+        // Raised only after validation passes, so an invalid form never locks the submit text.
+        setSubmitting(true);
         uploadImg(imgs.values(), params);
     }
 
 
     /**
-     * Uploads each non-empty path as its own request; the requests run side by side through
-     * flatMap, so URLs may arrive in an order other than the paths' order.
+     * Uploads each non-empty path that has no URL yet as its own request; the requests still
+     * run side by side, but concatMapEager hands their URLs on in the order the paths come in,
+     * so the joined string follows the order of imgs.values(). Paths uploaded by an earlier,
+     * failed attempt reuse their stored URL instead of being sent again.
      */
     private void uploadImg(Collection<String> values, Map<String, String> params) {
 
@@ -126,19 +147,38 @@
                         return !TextUtils.isEmpty(s);
                     }
                 })
-                .flatMap(new Function<String, ObservableSource<String>>() {
-                    @Override
-                    public ObservableSource<String> apply(String s) throws Exception {
+                .concatMapEager(new Function<String, ObservableSource<String>>() {
+                    @Override
+                    public ObservableSource<String> apply(final String s) throws Exception {
+                        String cached = uploadedUrls.get(s);
+                        if (!TextUtils.isEmpty(cached)) {
+                            LogUtil.d(TAG, "reuse:" + s);
+                            // Routed through noIoMain like a real upload, so every URL reaches
+                            // the observer on the same thread.
+                            return Observable.just(cached)
+                                    .compose(RxUtil.noIoMain(lifeSubject));
+                        }
                         // Each request's own thread switching is done by noIoMain, while
                         // subscribeOn below starts the source on an io thread.
                         return ApiUtil.getApi().releaseDynamicImg(RxParamUtil.get("img1", new File(s)))
-                                .compose(RxUtil.noIoMain(lifeSubject));
+                                .compose(RxUtil.noIoMain(lifeSubject))
+                                .map(new Function<String, String>() {
+                                    @Override
+                                    public String apply(String url) throws Exception {
+                                        // Remembered at once, so a later failure of another
+                                        // photo does not force this one to be uploaded again.
+                                        if (!TextUtils.isEmpty(url)) {
+                                            uploadedUrls.put(s, url);
+                                        }
+                                        return url;
+                                    }
+                                });
                     }
                 })
                 .subscribeOn(Schedulers.io())
                 .subscribe(new BaseObserver<String>(context) {
-                    // This builder belongs to this one subscription, so URLs from an earlier
-                    // submit attempt are never mixed in.
+                    // This builder belongs to this one subscription, so only URLs of the photos
+                    // chosen now are joined, whether freshly uploaded or kept from an earlier attempt.
                     StringBuilder builder = new StringBuilder();
 
                     @Override
@@ -158,6 +198,14 @@
                         params.put("missionImage", urls);
                         addOneWithoutImages(params);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Photos uploaded before the failure keep their URLs, so the next tap
+                        // only uploads the rest.
+                        setSubmitting(false);
+                    }
                 });
     }
 
@@ -172,7 +220,31 @@
                         PayDialogHelper.showPayDialog(context, params.get("missionPrice"), bean.getOrderNumber(),
                                 "3");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // The uploaded URLs stay stored, so a retry only sends the task again.
+                        setSubmitting(false);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        setSubmitting(false);
+                    }
                 });
     }
 
+    /**
+     * Marks whether a submission is running and disables the submit text meanwhile.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        View submitView = findViewById(R.id.tv_action_bar_right_text);
+        if (submitView != null) {
+            submitView.setEnabled(!submitting);
+        }
+    }
+
 }
